The price sheet for paying on a customer's behalf gives no feedback while the price plans are loading. Until the server answers, the panel shows nothing new: after a failure the old error text stays up, and each further tap on it starts another request. When the server reports a failure with a blank message, the error panel is empty, so the user has nothing to read or tap. The sheet should show a loading message while plans are being fetched and ignore repeated retries during that time. It should also always show a readable, tappable message when loading fails.

The dialog has one job before it can take any payment: load the list of price plans and show them. getPrice does that through AsyncTaskManager, and its result lands in one of four states. A non-empty list shows the plan list and the pay panel. An empty or missing list shows the fixed text "没有资费，详情请咨询客服". A server-side failure shows rp.getMsg(). A transport failure shows HttpUtils.getFailureDesc(state, result). The empty/error panel doubles as the retry control, because the tv_empty click listener in onCreate simply calls getPrice again.

Nothing happens on screen between the call and the answer. On the first call from onCreate, the layout decides what the user sees while waiting. That is probably the initial visibility of the three panels in the layout, and it is not a deliberate loading state. On a retry it is worse. The panel still shows the previous error text, such as a network failure description, and the tap seems to do nothing until the answer arrives. A user who taps again, which is natural when nothing visibly changes, starts a second request through AsyncTaskManager, then a third. Each one lands in onSuccess or onFailure and rewrites the panels in whatever order the answers arrive.

The second gap is the error text itself. When rp.isSucc() is false, tv_empty gets rp.getMsg() directly. If the server leaves the message empty or null, the panel is visible but its only line of text is blank. The user sees an empty area under their customer's name and head image. They have no hint that tapping it retries, and no text that even registers the tap. The same applies to getCommunity's onError, which writes the error string straight into tv_empty.

The outcome I want has three parts. While a price request is pending, the empty panel shows a loading message. A call to getPrice while a request is pending does nothing. Whatever message ends up in the empty panel is never blank. I keep all of this inside the dialog's own state handling. The dialog owns the panels and decides which one is visible, so the rules belong in this class rather than in HttpUtils or in the response class.

For the re-entry rule I add a boolean field, isLoadingPrice. getPrice checks it first and returns at once if it is set. Otherwise it sets the flag, shows the loading message and starts the request. Both onSuccess and onFailure clear the flag as their first statement, before they touch the response. If anything later in onSuccess throws, such as an unexpected result type in the cast, the flag is already false, so a later tap can still retry. I put the check inside getPrice rather than in the tv_empty listener. That way any future caller of getPrice gets the same protection, and the listener stays a plain "retry".

An alternative would be to make tv_empty unclickable while loading, with setClickable or setEnabled, and restore it in every callback. That spreads the rule across five exits: the start, three success branches and the failure. It also protects only that one view. A single flag checked at one entry point is easier to keep right. I still update the comment above the tv_empty listener, so it says that taps made while a request is pending are ignored.

The panel switching is the other half. The triple of visibility calls, layout_empty VISIBLE and layout_main and layout_pay GONE followed by a setText, appears three times in getPrice and once more in getCommunity's onError. I fold those into a private helper, showEmpty(String). The fallback for blank messages then lives in one place: when TextUtils.isEmpty(msg) is true, the helper writes "获取资费失败，点击重试" instead. The text tells the user both that loading failed and that tapping retries. The success path gets a matching showPriceList helper that makes the list and pay panel visible and hides the empty panel. The loading message goes through showEmpty as well, so loading hides the list and the pay buttons like any other non-list state.

An example with the current lines: the first load fails at the transport level. tv_empty shows the description from HttpUtils.getFailureDesc. The user taps it twice in quick succession. Two requests start, and the panel keeps the old failure text until the first answer arrives. If the first answer succeeds and the second fails, the second lands last and replaces the plan list with an error, although a valid list had arrived. With the new lines, the first tap sets isLoadingPrice and switches the text to "正在获取资费…". The second tap finds the flag set and returns. Only one answer arrives, and it decides the final panel.

A second example: the server answers with isSucc() false and an empty message. Today layout_empty becomes visible with an empty tv_empty. With the new lines, showEmpty replaces the blank text with "获取资费失败，点击重试". A non-blank server message such as a maintenance notice still appears unchanged, and so do the fixed "没有资费，详情请咨询客服" text and any non-blank transport failure description. The fallback only fills blanks.

Success keeps its current behaviour. The plan list and pay panel become visible, PriceData is replaced, checkPrice is preset to PriceData.get(0), and the adapter is notified, in the same order as now. The comment about preselecting index 0 stays true. Because the pay panel is made visible in the same callback that makes that assignment, checkPrice is set whenever the pay buttons can be tapped. The loading state hides the pay panel as well, so nobody can start a payment against a plan list that is being replaced.

getCommunity is not called anywhere in the class, but its onError writes to the same panels. I route it through showEmpty too, so that if it is wired up later it follows the same blank-message rule instead of repeating the old triple. Its onSuccess stays as it is, because nothing in this change concerns what that data is for.

Edge cases. If the dialog is dismissed while a request is pending, the callback still runs against views that exist but are off screen. That matches today's behaviour. Because the callbacks clear the flag, a dialog shown again later is not stuck in the loading state. onCreate runs once per dialog instance, so its getPrice call always sees the flag false. The class header comment describes getPrice as switching between the plan list and a retryable empty/error panel, so I mention the loading message there as well, and I rewrite the comment at the top of getPrice to describe the single-request rule and the blank-message fallback.

Callers are not affected. The only construction site builds the dialog with a title, a BeanCustom and a PayDialogCallBack, and none of those signatures or callback methods change. onAliPay and onWxPay still receive checkPrice and the server payload exactly as before.

A test should pin down four things. A second getPrice call while one is pending starts no second request. The loading text is shown between the call and the callback. A failed response with an empty or null msg produces the generic retry text, while a non-blank msg is shown as it is. After onFailure, a tap starts a fresh request, which shows that the flag is cleared on every exit.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored sheet that lets a user pay for the customer in mBeanCustom by choosing one price
  * plan and paying by WeChat or Alipay. onCreate sets up the window and header, then calls
- * getPrice. getPrice loads the plans in the background and switches between the plan list and an
- * empty/error panel whose text can be tapped to retry. The chosen plan lives in checkPrice, which
+ * getPrice. getPrice loads the plans in the background, showing a loading message meanwhile, and
+ * switches between the plan list and an empty/error panel whose text can be tapped to retry. The
+ * chosen plan lives in checkPrice, which
  * defaults to the first plan and changes when a row in AdapterPrice is tapped. The pay methods
  * send its id with the customer's user id and pass the server's result to PayDialogCallBack; the
  * dialog does not dismiss itself after a successful pay request.
@@ -56,6 +57,8 @@
     private BeanCustom mBeanCustom;
     private PayDialogCallBack iCallBack;
     private String title;
+    // True while getPrice waits for the server; no second price request is started meanwhile.
+    private boolean isLoadingPrice;
 
     /**
      * Only stores the arguments; all views are looked up in onCreate, so none of them exist before
@@ -101,7 +104,8 @@
             aliPay();
         });
         // Tapping the empty/error message reruns getPrice, which gives the user a retry after any
-        // failure.
+        // failure. getPrice ignores taps made while its request is still pending, including taps
+        // on the loading message.
         tv_empty.setOnClickListener(view -> {
             Tracker.onClick(view);
             getPrice();
@@ -130,18 +134,23 @@
 
             @Override
             public void onError(String error) {
-                layout_empty.setVisibility(View.VISIBLE);
-                layout_main.setVisibility(View.GONE);
-                layout_pay.setVisibility(View.GONE);
-                tv_empty.setText(error);
+                showEmpty(error);
             }
         });
     }
 
     private void getPrice() {
-        // The result goes to one of four panels. A non-empty list shows the plans and pay buttons.
-        // An empty or missing list shows a fixed message. A server-side failure shows rp.getMsg(),
-        // and a transport failure shows HttpUtils' description of the state.
+        // Only one request runs at a time: a call made while one is pending does nothing. Until
+        // the answer arrives, the empty panel shows a loading message and the list is hidden.
+        // The result then goes to one of four panels. A non-empty list shows the plans and pay
+        // buttons. An empty or missing list shows a fixed message. A server-side failure shows
+        // rp.getMsg(), and a transport failure shows HttpUtils' description of the state; a blank
+        // message is replaced by a generic failure text.
+        if (isLoadingPrice) {
+            return;
+        }
+        isLoadingPrice = true;
+        showEmpty("正在获取资费…");
         AsyncTaskManager.getInstance(getContext()).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -150,37 +159,28 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                isLoadingPrice = false;
                 PayPriceResponse rp = (PayPriceResponse) result;
                 if (rp.isSucc()) {
                     if (rp.getData() != null && rp.getData().size() > 0) {
-                        layout_empty.setVisibility(View.GONE);
-                        layout_main.setVisibility(View.VISIBLE);
-                        layout_pay.setVisibility(View.VISIBLE);
+                        showPriceList();
                         PriceData = rp.getData();
                         // Preselecting index 0 means a plan is selected whenever the pay panel is
                         // visible; every successful reload resets the choice to the first plan.
                         checkPrice = PriceData.get(0);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        layout_empty.setVisibility(View.VISIBLE);
-                        layout_main.setVisibility(View.GONE);
-                        layout_pay.setVisibility(View.GONE);
-                        tv_empty.setText("没有资费，详情请咨询客服");
+                        showEmpty("没有资费，详情请咨询客服");
                     }
                 } else {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    layout_main.setVisibility(View.GONE);
-                    layout_pay.setVisibility(View.GONE);
-                    tv_empty.setText(rp.getMsg());
+                    showEmpty(rp.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                layout_empty.setVisibility(View.VISIBLE);
-                layout_main.setVisibility(View.GONE);
-                layout_pay.setVisibility(View.GONE);
-                tv_empty.setText(HttpUtils.getFailureDesc(state, result));
+                isLoadingPrice = false;
+                showEmpty(HttpUtils.getFailureDesc(state, result));
             }
         });
     }
@@ -226,6 +226,27 @@
                 UtilToast.showAlert(error);
             }
         });
+    }
+
+    /**
+     * Shows the empty/error panel with the given message and hides the plan list and pay buttons.
+     * A null or blank message is replaced by a generic failure text, so the panel always has a
+     * line the user can read and tap to retry.
+     */
+    private void showEmpty(String msg) {
+        layout_empty.setVisibility(View.VISIBLE);
+        layout_main.setVisibility(View.GONE);
+        layout_pay.setVisibility(View.GONE);
+        tv_empty.setText(TextUtils.isEmpty(msg) ? "获取资费失败，点击重试" : msg);
+    }
+
+    /**
+     * Shows the plan list and pay buttons and hides the empty/error panel.
+     */
+    private void showPriceList() {
+        layout_empty.setVisibility(View.GONE);
+        layout_main.setVisibility(View.VISIBLE);
+        layout_pay.setVisibility(View.VISIBLE);
     }
 
     private class AdapterPrice extends BaseAdapter {
